The parking-mode reply is written to whichever row's menu was opened last, not to the device it belongs to. If the user opens another row's menu before the server answers, that other device gets the new flag and the toggled device keeps the old one. The next menu then offers the wrong "Enable/Disable Parking Mode" label. Each reply should update only the device it reports.

Today onParkingModeChanged ignores which device the presenter returns. It checks that selectedPosition has a device and copies device.getBoolean("parkingMode") onto selectedPosition.getDevice(). selectedPosition is whatever buildPositionMenu stored last. The request goes out from the confirm button in toggleParkingMode, and the reply comes back later. In between, the user can tap another row, which builds its menu and overwrites selectedPosition even if they then cancel. The flag then lands on the wrong device. toggleParkingMode has a smaller version of the same coupling. It reads the current state from selectedPosition.getDevice() rather than from the device it is given. The comment says this is safe only because the single caller passes that same device.

Here is an example. The user opens the menu for device 7 (parkingMode false) and confirms "Enable", so setParkingMode(true) is sent. Before the reply, they open device 9's menu (parkingMode false) and close it. The reply for device 7 carries parkingMode true. Today that true is written onto device 9, so device 9's next menu shows "Disable Parking Mode" with the parking_mode_on icon. Device 7 still shows "Enable". With the fix, the reply is matched by id to device 7's row, device 7 becomes true, and device 9 stays false.

I could reject replies whose id differs from selectedPosition's device. That would silently drop a correct state change, though. Instead I search the adapter's rows for the device whose id equals the returned device's id and copy the flag there. adapter.getData() is the list on screen and the one the click listener indexes into, so every row a menu can be built from lives there. The selected row is one of them, so the common case behaves exactly as before. I assign both ids to long locals before comparing. That way the comparison is numeric whether getId returns a primitive or a boxed value, and it never compares object references. toggleParkingMode will read the state from its own device argument. It then no longer depends on selectedPosition, and the prompt, the button title and the requested value always describe the device being changed. The only caller passes selectedPosition.getDevice() anyway, so its behaviour does not change.

There are some edge cases. The adapter is null until onPositionsLoaded first runs, and a reply can carry no device at all; both cases simply return. Rows without a device are skipped. If the row was removed from the list through the search dialog's delete action, nothing is updated, which is fine because it cannot be shown again. The two comments inside these methods describing the old behaviour have to be rewritten to match.

A test should select row A, start a toggle, select row B, and then deliver onParkingModeChanged with A's device. It should check that only A's "parkingMode" changes and that B's menu label is unchanged. A second test should cover the normal case, where the reply for the selected row still flips that row's label.

@@ -164,9 +164,9 @@
 
 	protected void toggleParkingMode(Device device) {
 
-		// The current state is read from selectedPosition's device. The only caller passes that
-		// same device, so the prompt and the value sent agree.
-		boolean parkingMode = selectedPosition.getDevice().getBoolean("parkingMode");
+		// The current state is read from the device passed in, so the prompt and the value sent
+		// always describe the device being changed.
+		boolean parkingMode = device.getBoolean("parkingMode");
 		// A device in parking mode gets "Disable Parking Mode?", and one out of it gets "Enable
 		// Parking Mode?".
 		String title = parkingMode ? "Disable" : "Enable";
@@ -602,10 +602,21 @@
 
 	@Override
 	public void onParkingModeChanged(Device device) {
-		// Only the stored parkingMode flag is copied from the device the presenter returns. The
-		// next menu built for this row then shows the new state.
-		if (selectedPosition.getDevice() != null)
-			selectedPosition.getDevice().set("parkingMode", device.getBoolean("parkingMode"));
+		// The reply may arrive after another row's menu was opened, so the row is found by the
+		// returned device's id instead of being taken from selectedPosition. Only the stored
+		// parkingMode flag is copied; the next menu built for that row then shows the new state.
+		if (device == null || adapter == null)
+			return;
+		long id = device.getId();
+		for (DeviceCumPosition row : adapter.getData()) {
+			Device rowDevice = row.getDevice();
+			if (rowDevice == null)
+				continue;
+			long rowId = rowDevice.getId();
+			if (rowId == id) {
+				rowDevice.set("parkingMode", device.getBoolean("parkingMode"));
+			}
+		}
 	}
 
 	@Override
